A screen's rank, container, style or id can be changed in memory before update or updateRank is called. Both methods only notice differences from what the object already holds, so such a change never reaches the model, and passing a screen to its own update never saves anything. The same happens to a change made while the model does not hold the screen yet. Either method should save whatever is still outstanding once the model holds the screen, even if the requested values match the current ones. When nothing is outstanding, neither should write. Otherwise screen order can be lost on restart.

The save decision in update rests on one local flag, changed. It becomes true only when the screen passed in differs from the fields of this object at the moment of the call. That answers whether this call altered anything in memory, while the question that matters for storage is whether memory differs from what was last saved. The two agree only if every change goes through update itself.

The clearest failure is a screen handed to its own update. There is a caller in the layout switching code that clones a screen, sets its id and then calls update with the clone as both receiver and argument. Every comparison is then a value against itself, changed stays false, and updateWorkspaceScreen is never reached, whatever was assigned to the clone beforehand.

Take a screen with id 5 whose stored rank is 2. Something sets the rank to 4 in memory and then calls update with the same object. Under the present lines 4 is compared with 4, changed is false, and the row keeps rank 2. Under the new lines the remembered rank is 2 and the current one is 4, so the screen counts as unsaved, and the model is asked to write it if it holds the screen.

updateRank has the same blind spot in a shorter form. It returns as soon as rank equals newRank. With the screen above, updateRank(4) after the in-memory assignment returns early and saves nothing. There is a second route to the same result: updateRank(3) on a screen of rank 1 that the model does not hold yet assigns 3 and skips the write. When the screen is in the collection later, another updateRank(3) returns at the equality check, so the 3 stays in memory for good. With the new condition the second call sees 3 against a remembered 1 and goes on to save.

The cause is that the object has no memory of its saved state, so I give it one: four private fields holding the id, rank, container and style as last known to match the row. A small method copies the current values into them, and another compares. A plain dirty flag raised by each setter would be the other obvious way, but it depends on every write passing through a setter. Comparing values catches an assignment to the field as well, and it has the pleasant property that a value changed and then put back is not counted as outstanding.

I keep the changed flag in update and add the new check beside it with an or. Replacing it looks tidier but could lose a write that happens today. If some other code asks the model to store the screen without going through this class, the remembered values go stale. A call that then moves the rank back to the remembered value would look clean while the row is not. With both conditions, every call that saves today still saves, and the only possible cost is an occasional write of values that are already stored.

The constructors need a baseline, since fields left at zero would make a fresh screen with container -999 look modified. I treat the constructed values as the baseline, so a new screen passed through update without any difference still writes nothing. To take that baseline in one spot, the two shorter constructors delegate to the one with four arguments, passing -999L and STYLE_NORMAL, and the no-argument one also passes -1 for id and rank. The resulting field values are the ones they assign now.

Copying needs more care. If a copy took its own current values as the baseline, an unsaved rank on the source would look saved on the copy, and the change would be lost again on the very path that clones before updating. So the copy takes over the source's remembered values. When the source is null there is nothing to inherit, and the copy uses its own values as the baseline.

The id belongs in the comparison even though update never copies it from its argument. A clone given id 9 in place of 5 now stands for another row, and nothing is known about whether that row holds the same rank and container. Treating it as unsaved is the safe reading. Style also stays in, because a style difference already leads to a save in update today, and I do not want to treat it differently depending on how it was assigned.

The baseline moves forward in three situations: after readFromValues has filled the fields, after either update method has handed the screen to the model, and after add has done so. It does not move when the model does not hold the screen, which is exactly what lets a later call catch up. If the model assigns an id on another thread after add returns, the screen will look unsaved once and the next update will write it again, which is harmless.

Two things still have to be checked outside this class. The model's writes probably happen on a worker, so handing over is not proof of a finished write; I accept that, since nothing here receives a result today either. The other is how isScreenInCollection matches: if it looks at more than the id, a clone with a changed rank may not be found and would still be skipped. In that case the change at least remains marked as outstanding.

A test should pin the self-update case with a changed rank, updateRank with an equal rank after an in-memory change, and the catch-up once the model holds the screen. It should also check that a clone keeps its source's outstanding change, and that a second identical call after a successful save makes no further write. Negative ranks must still be ignored even when something is outstanding, because that check comes first in updateRank and stays there.

@@ -5,7 +5,8 @@
  * setters pass 0, so they work only while the sequence is still 0. setSequence moves the guard
  * forward compare-and-set style, so a holder of an old sequence can no longer change the screen.
  * update and updateRank assign fields directly past the guard and push changes to LauncherModel,
- * and writeToValues/readFromValues map the fields to database columns.
+ * and writeToValues/readFromValues map the fields to database columns. The values last known to
+ * be stored are remembered, so both update methods also save changes made earlier in memory.
  */
 package com.evmerel.launcher2.data.info;
 
@@ -32,18 +33,19 @@
     // Every time we set an id will be only active if it's the same sequence
     public long sequence = 0;
 
+    // The values last known to match the stored row. A new screen starts with its constructed
+    // values here; any field that differs from its saved value still has to be written.
+    private long savedId;
+    private int savedRank;
+    private long savedContainer;
+    private int savedStyle;
+
     public ScreenInfo(long id, int rank) {
-        container = -999L;
-        style = STYLE_NORMAL;
-        this.id = id;
-        this.rank = rank;
+        this(id, rank, -999L, STYLE_NORMAL);
     }
 
     public ScreenInfo() {
-        this.container = -999L;
-        this.id = -1L;
-        this.rank = -1;
-        this.style = STYLE_NORMAL;
+        this(-1L, -1, -999L, STYLE_NORMAL);
     }
 
     public ScreenInfo(long id, int rank, long container, int style) {
@@ -51,6 +53,7 @@
         this.rank = rank;
         this.container = container;
         this.style = style;
+        markSaved();
     }
 
     /**
@@ -67,6 +70,14 @@
             this.rank = info.getRank();
             this.container = info.getContainer();
             this.style = info.getStyle();
+            // Take over the saved values too, so a change the source has not stored yet still
+            // counts as unsaved in the copy.
+            this.savedId = info.savedId;
+            this.savedRank = info.savedRank;
+            this.savedContainer = info.savedContainer;
+            this.savedStyle = info.savedStyle;
+        } else {
+            markSaved();
         }
     }
 
@@ -264,7 +275,29 @@
             setIdIfSequence(values.getAsLong("_id"), sequence);
             setRankIfSequence(values.getAsInteger("screen_order"), sequence);
             setContainerIfSequence(values.getAsLong("screen_container"), sequence);
-        }
+            markSaved();
+        }
+    }
+
+    /**
+     * Remembers the current values as the stored ones.
+     */
+    private void markSaved() {
+        savedId = id;
+        savedRank = rank;
+        savedContainer = container;
+        savedStyle = style;
+    }
+
+    /**
+     * True when a field differs from its last saved value, no matter how it was changed. A new
+     * id counts as well, because the row behind it may hold other values.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedId != id
+                || savedRank != rank
+                || savedContainer != container
+                || savedStyle != style;
     }
 
     /**
@@ -296,21 +329,23 @@
         }
 
         LauncherModel model = LauncherModel.getInstance(context);
-        // Persists only when something changed and the model already holds this screen; otherwise
-        // the new values stay in memory only.
-        if (changed && model.isScreenInCollection(this)) {
+        // Persists when this call changed something or an earlier change is still unsaved, and
+        // only if the model already holds this screen; otherwise the new values stay in memory
+        // and remain unsaved for the next call.
+        if ((changed || hasUnsavedChanges()) && model.isScreenInCollection(this)) {
             model.updateWorkspaceScreen(this);
+            markSaved();
         }
     }
 
     public void updateRank(Context context, int newRank) {
-        // Negative ranks are ignored, as is a rank equal to the current one; the assignment below
-        // skips the sequence guard.
+        // Negative ranks are ignored. A rank equal to the current one is ignored only when nothing
+        // is waiting to be saved; the assignment below skips the sequence guard.
         if (newRank < 0) {
             return;
         }
         Logger.debug(TAG, "update newRank: " + newRank + " oldRank:" + rank);
-        if (rank == newRank) {
+        if (rank == newRank && !hasUnsavedChanges()) {
             return;
         }
         rank = newRank;
@@ -318,6 +353,7 @@
         // 屏幕已经存在了就更新
         if (model.isScreenInCollection(this)) {
             model.updateWorkspaceScreen(this);
+            markSaved();
         }
     }
 
@@ -333,6 +369,8 @@
             return;
         }
         LauncherModel.getInstance(context).addWorkspaceScreen(this);
+        // The model has the whole screen now, so nothing is left over for a later update.
+        markSaved();
     }
 
     /**
